Picking a background color from one of the child pickers can crash the contrast screen. The hex field already forces the background to be opaque, but the child-picker callback stores whatever color it receives. The ratio calculation refuses a translucent background and throws from inside the child's callback. The background should be stored opaque no matter where the color comes from. The ratio, preview and hex field should keep working, and the child picker should end up showing the color that was actually stored rather than the translucent one it sent.

The background side of this screen has one firm rule: updateContrastRatio checks `Color.alpha(background) != 255` and throws an IllegalArgumentException if the background is translucent. The reason is that a translucent foreground is composited onto the background before luminance is computed. That only makes sense when the background is a solid color.

Two handlers write backgroundColor today, and they treat alpha differently. The hex watcher runs `ColorUtils.setAlphaComponent(newColor, 255)`, so typing "80FF0000" on the background tab stores 0xFFFF0000. onColorChanged, which also serves onMaterialSelected, has a comment saying the background "takes the color as given". It then assigns `backgroundColor = color` directly. Nothing on that path enforces the rule the comment itself mentions.

Here is what that does with an example. The background tab is active and a child picker reports 0x80777777. onColorChanged stores 0x80777777 and calls updateHexText, which masks to the low 24 bits and shows "777777". It then calls updatePreview, which paints previewBackground with the translucent 0x80777777 and calls updateContrastRatio. That throws "background can not be translucent: #80777777". Nothing on this path catches it, unlike the hex watcher's try block, so the exception leaves the child's callback. Even if something upstream swallowed it, the state would be broken: backgroundColor would stay translucent, and every later updateContrastRatio call, including foreground edits and alpha bar moves, would throw again.

I want both entry points to follow one rule for the background: whatever arrives gets alpha 255 before it is stored. The cleanest way is a small method beside updateHexText that stores a background color with its alpha replaced. It reports whether the incoming value was translucent. The hex watcher calls it instead of its inline setAlphaComponent, and onColorChanged calls it in its else branch. With the rule in one place, a later handler is unlikely to reintroduce the direct assignment. The method returns a boolean because onColorChanged needs to know whether alpha was dropped. The hex watcher ignores the result, since it always notifies the child anyway.

I considered two other approaches. One is to relax updateContrastRatio so it composites a translucent background onto something, such as white. That would invent a backdrop the screen doesn't have, and it would quietly change the ratio for a case the class deliberately rejects. The other is to wrap updatePreview in onColorChanged in a try/catch, as the hex watcher does. That only hides the crash while leaving a translucent backgroundColor in place, and every following ratio computation would then fail. Normalizing at the point of storage fixes the cause. The throw in updateContrastRatio stays as it is, as a guard for anything that writes the public field directly. I only extend its comment to say that the handlers here no longer let a translucent background reach it. As far as I know, the only other writer in the program is probably the alpha bar listener, and it touches foregroundColor only.

There is a second, quieter effect on the child-picker path. Once the background is stored as 0xFF777777, the child that sent 0x80777777 still shows the translucent value. Its controls then disagree with the hex field and the preview. The hex watcher already handles this by calling notifyColorFragment after storing, so the child matches what was kept. onColorChanged should do the same, but only when alpha was actually dropped. Otherwise every ordinary pick would be echoed back to the child for no reason.

The echo raises a reentrancy question. A child's setColor may well fire its listener again, which would re-enter onColorChanged. The second call carries the opaque color, so the store method reports nothing dropped and there is no further notify. The loop stops after one round. notifyColorFragment picks the fragment, position and color from the current tab, and selectedTab cannot change during this call. So the opaque background goes to the background child. For position 4, the material list, notifyColorFragment falls through its default branch and does nothing. That is fine, because material swatches are opaque anyway.

I leave the foreground branch alone. It deliberately keeps the stored alpha and ignores the incoming one. Whether the child should be told about that is a separate question from the background crash.

I also pay attention to ordering in onColorChanged. The store happens first. Then updateHexText and updatePreview run as before, and the notify comes last. With that order, the hex field and preview already hold the opaque value by the time a possible callback from the child arrives. The re-entrant call then repeats the same updates with the same color. That costs one extra repaint and leaves no visible difference, because updateContrastRatio only touches the text when the formatted ratio changes.

On the hex path the behavior stays the same. "80FF0000" still stores 0xFFFF0000, updatePreview still runs, notifyColorFragment still follows, and the surrounding catch still ends the update on an IllegalArgumentException after the field is set. The only difference is that the assignment now goes through the shared method. I also document the opaque invariant on the backgroundColor field and in the class header, so the next reader sees it where the state is declared rather than only inside updateContrastRatio.

A test should pin down the failing case. On the background tab, call onColorChanged with 0x80777777. Expect no exception, backgroundColor equal to 0xFF777777, previewBackground painted 0xFF777777, hex text "777777", and a ratio text that matches the opaque gray. When the tab's child is a ColorFragment, the test should also check that its color is now the opaque value. An opaque input such as 0xFF777777 should store unchanged and must not trigger the extra notify. The existing hex case, "80FF0000" stored as 0xFFFF0000, should still pass unchanged.

@@ -4,8 +4,10 @@
  * The spinner swaps the child fragment for that tab, child callbacks arrive through onColorChanged
  * or onMaterialSelected, and the hex watcher parses typed text and pushes it back to the child
  * through notifyColorFragment. Each color change runs updatePreview, which repaints the changed
- * side and then calls updateContrastRatio, and that method requires an opaque background. P must
- * run first, since every handler uses the views and fragments it sets up.
+ * side and then calls updateContrastRatio, and that method requires an opaque background. Every
+ * handler that stores the background replaces any incoming alpha with 255, so a translucent color
+ * from the hex field or a child picker never reaches that check. P must run first, since every
+ * handler uses the views and fragments it sets up.
  */
 package app.contrast;
 
@@ -57,6 +59,10 @@
      */
     public int backgroundSpinnerPosition;
     public int foregroundColor;
+    /**
+     * Always opaque. The background has no alpha control, and the handlers here store it through
+     * storeBackgroundColor so updateContrastRatio never sees a translucent value.
+     */
     public int backgroundColor;
     /**
      * Tab 0 is the foreground. Every handler treats any other value as the background.
@@ -103,9 +109,10 @@
                     foregroundColor = newColor;
                     alphaBar.setValue(Color.alpha(foregroundColor));
                 } else {
-                    // The background has no alpha control and is kept opaque, e.g. "80FF0000"
-                    // stores 0xFFFF0000.
-                    backgroundColor = ColorUtils.setAlphaComponent(newColor, 255);
+                    // The background has no alpha control and is kept opaque by the same rule
+                    // as the child pickers, e.g. "80FF0000" stores 0xFFFF0000. The child is
+                    // notified below in any case, so the result is not needed here.
+                    storeBackgroundColor(newColor);
                 }
                 // The catch also covers updatePreview and notifyColorFragment. An
                 // IllegalArgumentException from either ends this update after the color field has
@@ -345,18 +352,26 @@
         // Hide the keyboard
         hideKeyboard();
 
+        boolean alphaDropped = false;
         if(selectedTab == 0) {
             // The foreground keeps its own alpha and ignores the incoming one, e.g. a stored
             // 0x80112233 and an incoming 0xFF00FF00 give 0x8000FF00.
             foregroundColor = ColorUtils.setAlphaComponent(color, Color.alpha(foregroundColor));
         } else {
-            // The background takes the color as given, and updateContrastRatio requires it to be
-            // opaque.
-            backgroundColor = color;
+            // The background has no alpha control. A translucent color from a child picker is
+            // stored opaque, e.g. 0x80777777 becomes 0xFF777777, so updateContrastRatio does not
+            // throw from inside the child's callback.
+            alphaDropped = storeBackgroundColor(color);
         }
         // Shows the stored color, so the foreground's kept alpha appears in the hex field.
         updateHexText(selectedTab == 0 ? foregroundColor : backgroundColor);
         updatePreview();
+        if(alphaDropped) {
+            // The child still shows the translucent color it sent. Pushing the stored opaque
+            // color back makes its controls match the hex field and the preview. A callback
+            // this may cause carries an opaque color, so it does not notify again.
+            notifyColorFragment(this);
+        }
     }
 
     // Update the contrast ratio
@@ -367,7 +382,9 @@
         df.setRoundingMode(RoundingMode.DOWN);
         int foreground = foregroundColor;
         int background = backgroundColor;
-        // The background has to be opaque; a translucent foreground is composited onto it
+        // The background has to be opaque; a translucent foreground is composited onto it. The
+        // handlers here store the background opaque, so this only catches a translucent value
+        // written to the field from elsewhere.
         if(Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #"
                     + Integer.toHexString(background));
@@ -429,6 +446,18 @@
             Utils.hideSoftKeyboard((Activity) context, hexEditText);
         }
     }
+    /**
+     * Stores a color for the background. The background has no alpha control and
+     * updateContrastRatio rejects a translucent one, so any alpha is replaced with 255, e.g.
+     * 0x80FF0000 is stored as 0xFFFF0000.
+     *
+     * @return true if the incoming color was translucent and had its alpha replaced
+     */
+    public final boolean storeBackgroundColor(int color) {
+        backgroundColor = ColorUtils.setAlphaComponent(color, 255);
+        return Color.alpha(color) != 255;
+    }
+
     public final void updateHexText(int color) {
         if(selectedTab == 0) {
             // The foreground shows all eight digits with alpha first, e.g. 0xFF3F51B5 gives
